The two gauge bars on the statistics page, win ratio and uncompleted matches, take their width once from the mask's current width. If the mask has not been laid out yet, it reports width 0. The bar then stays empty while its label shows a real value. The bar also keeps its old pixel width when the mask is later resized. Each gauge bar should always show its fraction of the mask's actual width, on first display and after any later width change. The label texts and all other charts should stay as they are.

Both gauges are drawn in the same way inside the Action passed to AppUtils.onNotifyInflateComplete. A fraction is computed first. For the win gauge it is hybridWon over won plus lost. For the other gauge it is the uncompleted rate from GameStatsStore divided by 100. The fraction is stored in chartHelper.values1 or values2 and multiplied by the mask's getWidth(). The result goes straight into the bar's getLayoutParams().width. After that the bar is never touched again.

The existing comment already points out the weak spot: a mask that is not yet laid out has width 0, which gives a zero-width bar. Whether the mask has a width when the Action runs depends on when onNotifyInflateComplete fires. That is probably after the first layout pass in the normal case, but it still has to be checked, and the code gives no guarantee. The root is returned straight away and filled later. A page built off screen or before its first measure can run the Action against masks that report 0. The label next to the bar is set from the fraction itself, not from the width, so it still reads a real value such as 0.8 or 25% beside an empty bar.

There is a second, quieter problem. The width is written into the layout params without requestLayout. If the Action runs after the layout pass, which is the case the code hopes for, the new width is only picked up whenever something else asks for layout. And the value is fixed in pixels, so a later change of the mask's width leaves the bar at the old size. That happens, for example, when a sibling appears or the container width changes. The bar then covers the wrong share of the track.

What I want is for each gauge bar to stay tied to its mask. It should be fraction times the mask's width now, and again whenever the mask is laid out at a different width. The fraction itself, the label text and the logged String.format values stay exactly as they are. Only the moment and the way the width reaches the bar change.

There are a few alternatives. One is to post the width assignment once with hybridMask.post and hope the mask is measured by then. That fixes the first display in most cases, but it still freezes the width after one try and does nothing for later resizes. Another is a one-shot global layout listener on root. That is heavier and also fires once. An OnLayoutChangeListener on the mask itself is the natural fit. It reports the mask's old and new bounds on every layout, so I can react exactly when the width changes and ignore layouts where it stays the same.

Because the two gauges repeat the same steps, I will put them in two small static helpers next to the class's other static members. bindGaugeWidth takes the bar, the mask and the fraction. It applies the width once immediately, which keeps today's behaviour when the mask already has a size. It then registers the layout-change listener. applyGaugeWidth does the multiplication and the truncating int cast, as the current lines do. It writes params.width only when the value differs, and then calls requestLayout so the change is actually laid out. Within the listener I compare right minus left with oldRight minus oldLeft and skip the update when they are equal. Otherwise every ordinary relayout of the page would post work for nothing.

Calling requestLayout from inside onLayoutChange means asking for layout while a layout pass is running. Android tolerates that only by deferring it and warning. So the listener posts the update to the bar with a Runnable instead of applying it inline. The width is then set on the next message-loop turn, outside the pass, and the requestLayout there is an ordinary one.

Two examples show the difference. Take three matches won and one lost, so the ratio is 0.75. Say the mask reports width 0 when the Action runs and is later laid out at 400 px. Today hybridWidth is 0 and stays 0, so the bar is empty while hybridText shows 0.8. With the change, the immediate call also computes 0, since params.width probably already matches or becomes 0. When the mask's first layout goes from 0 to 400, the posted update sets the width to 300 and requests layout. If the mask later grows to 600 px, today the bar stays at 300. Now it becomes 450.

For the uncompleted gauge with a rate of 25, the fraction is 0.25. On a 400 px mask both the old and the new code give 100 px. On a mask that widens to 600 px only the new code follows, to 150 px. The text stays "25%" either way, because it comes from the fraction and not from the width.

Some edge cases need thought. The zero-matches branch never reaches the gauges, so the won-plus-lost division in the ratio is not a concern here. If the store returns a rate above 100, the fraction exceeds 1 and the bar is wider than the mask. That is what the code does today too, so I leave it alone instead of quietly clamping. The fraction is captured by value when the helper is called. That matches the data, which is read once per Action run and does not change afterwards. The listener holds only the bar and the fraction, and both belong to the same view tree as the mask. So nothing outlives the view, even though the fragment object itself is a shared static instance. A re-created view gets fresh listeners on its own fresh masks.

The hybridWidth and uncompletedWidth locals stay. They still feed the diagnostic format strings and describe the width for the mask as it is at that moment. The comment on the hybrid gauge that says a not-yet-laid-out mask gives a zero-width bar becomes false, so I will rewrite it. It will explain that this local is only the current value and that the binding reapplies the ratio. The closing comment about root being filled whenever the Action runs also gets a note that the gauge widths keep tracking their masks after that. The class comment will mention the same.

No new import is needed. View is already imported, OnLayoutChangeListener is nested in it, ViewGroup.LayoutParams is already used in the no-data branch, and Runnable is in java.lang. The call sites pass the ImageView masks as View, which is all the helper needs. Nothing that AdLoadListener uses changes: the constructor, the public forId and the class itself keep their shapes.

A test should lay out a page with a known mask width and check the bar's layout params. With a ratio of 0.75 and a mask laid out at 400, the bar should be 300 after the posted runnable runs. Laying the mask out again at 600 should give 450, and laying it out again at 600 should leave the params untouched, with nothing posted. A mask that starts at width 0 must end up with the correct bar once it is first laid out. The hybridText and uncompletedMatchText strings should match today's output for the same counters.

@@ -5,7 +5,8 @@
  * AppUtils.onNotifyInflateComplete. That Action writes three totals, then either loads a native ad
  * and draws the bar, pie, combined charts and two width gauges when at least one match was won or
  * lost, or hides the content sections and shows a no-data panel. A ScoreChart created per view
- * holds the labels, values, colors and entry lists the charts are drawn from.
+ * holds the labels, values, colors and entry lists the charts are drawn from. Each gauge bar is
+ * sized from its mask's laid-out width and resized whenever that mask's width changes.
  */
 package unnamed;
 
@@ -289,12 +290,14 @@
                         chartHelper.values1.set(0, hybridRatio);
                         String.format("drawHybridBars: %s", chartHelper.values1);
                         // Bar width is the ratio times the mask's width, e.g. 0.75 × 400 px = 300
-                        // px. A mask not yet laid out has width 0, which gives a zero-width bar.
+                        // px. hybridWidth is only the width for the mask as it is right now (0 if
+                        // it is not laid out yet); bindGaugeWidth applies the ratio again once the
+                        // mask has a width and after every later change of that width.
                         int hybridWidth = (int) (chartHelper.values1.get(0) * hybridMask.getWidth());
                         String.format("drawHybridBars: view size: %dx%d, mask: %dx%d, new width=%d",
                                 hybridBarChart.getLayoutParams().width, hybridBarChart.getLayoutParams().height,
                                 hybridMask.getWidth(), hybridMask.getLayoutParams().height, hybridWidth);
-                        hybridBarChart.getLayoutParams().width = hybridWidth;
+                        bindGaugeWidth(hybridBarChart, hybridMask, chartHelper.values1.get(0));
                         // Shows the ratio itself, not a percent, to one decimal: 0.75 displays as
                         // 0.8, with the locale's decimal mark.
                         hybridText.setText(String.format(Locale.getDefault(), "%.1f", chartHelper.values1.get(0)));
@@ -319,7 +322,9 @@
                                 uncompletedMatchChart.getLayoutParams().width,
                                 uncompletedMatchChart.getLayoutParams().height, uncompletedMatchMask.getWidth(),
                                 uncompletedMatchMask.getLayoutParams().height, uncompletedWidth);
-                        uncompletedMatchChart.getLayoutParams().width = uncompletedWidth;
+                        // Like the win gauge, the bar follows the mask's width once it is laid out
+                        // and whenever it changes, not only the width it has at this moment.
+                        bindGaugeWidth(uncompletedMatchChart, uncompletedMatchMask, uncompletedValues.get(0));
                         // Converted back to a whole percent by truncation, so 12.5 shows as 12%.
                         uncompletedMatchText.setText(String.format(Locale.getDefault(), "%d%%",
                                 (int) (uncompletedValues.get(0) * 100.0f)));
@@ -345,11 +350,52 @@
                 }
             }
         });
-        // root is returned straight away; its contents are filled whenever the Action runs.
+        // root is returned straight away; its contents are filled whenever the Action runs, and
+        // the gauge widths keep tracking their masks after that.
         return root;
     }
 
     /**
+     * Sizes a gauge bar to fraction times its mask's width. The width is applied at once, which
+     * gives 0 for a mask that is not laid out yet, and again whenever the mask is laid out with a
+     * different width. For example, 0.75 on a mask that goes from 0 to 400 px ends up 300 px,
+     * and 450 px if the mask later becomes 600 px wide.
+     */
+    private static void bindGaugeWidth(final ImageView bar, final View mask, final float fraction) {
+        applyGaugeWidth(bar, mask.getWidth(), fraction);
+        mask.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newWidth = right - left;
+                if (newWidth == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted so the bar's requestLayout does not run inside the current layout pass.
+                bar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGaugeWidth(bar, newWidth, fraction);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes fraction times maskWidth, truncated to whole pixels, into the bar's layout params and
+     * requests a layout when that width differs from the current one.
+     */
+    private static void applyGaugeWidth(ImageView bar, int maskWidth, float fraction) {
+        int width = (int) (fraction * maskWidth);
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            bar.requestLayout();
+        }
+    }
+
+    /**
      * Single cached page behind forId. Because it is static, every caller in the process shares
      * it.
      */
